When the monthly points fail to load on the honour credentials screen, the user gets at most a passing toast and has to leave the page and open it again to retry. An answer that cannot be parsed gives no message at all, and a refusal without a description pops up a blank toast.

After any failed load, the summary line should state the reason, look tappable and load the points again when tapped. Failures that carry no reason of their own should use the existing network error text, in the toast as well.

Every failed load ends in one of two spots inside mHandler. The switch in handleMessage covers timeout, network error and no network, and each of those cases only calls showToast with its string. handleResponse covers answers that did arrive: a result other than "0" toasts the desc text, and a JSONException is only written to the log. In none of these does the page itself change, so once the toast fades nothing on it says that the load failed, and nothing offers another attempt.

Two of those paths are worse than the rest. With an answer of {"result":"1"}, message keeps its initial empty value, so the present code shows an empty toast. With a body such as "oops", the JSONObject constructor throws, the catch block logs the exception, and the user sees only that the progress dialog has gone. Both deserve the same visible outcome as an ordinary network failure, so the new behaviour has to sit where all the failure paths can reach it.

I put that in one handler method, showLoadFailed, which takes the reason, falls back to log_in_net_error when the reason is empty, shows the toast, and writes the same text into myLevleSumary. The three switch cases, the refused answer and the catch block all go through it. For {"result":"1"} the toast and the summary now both carry the network error text. For "oops" the exception is still logged first, and then the user is told as well. An answer such as {"result":"1","desc":"busy"} still toasts "busy", and the summary now says it too.

The summary line is the natural place for the retry. It is the text that describes the standing, so replacing it with the failure reason also stops it claiming anything about points that never arrived. A dedicated retry button would need a layout change, and a pull gesture would be a lot of machinery for one request. The rank strip is probably still drawn from its starting values after a failure; I leave that alone, since the summary now says plainly that the load did not work.

There is no existing string that I know says "tap to retry", and I would rather not hard-code one next to resource lookups. Underlining the reason gives it the look of a link without new text. Html.fromHtml does that, but the reason can be a desc supplied by the server, so it goes through TextUtils.htmlEncode first. A desc of "a<b" then appears as those three characters instead of being read as the start of a tag.

I considered a boolean field to remember that a load failed, but the view can hold that state itself. showLoadFailed attaches the activity as click listener, which also makes the view clickable, and the new branch in onClick calls setClickable(false) before asking for the data again. A second tap while the retry is running therefore does nothing, and after a successful retry the summary is not left tappable. If the retry fails, showLoadFailed attaches the listener again, so the user can try as often as needed.

The retry calls requestIntegralInfo and not a variant of its own, so it should behave like the first load. That method probably brings the progress dialog back and cancels any pending request, which is worth confirming on a device, as is the success path overwriting the underlined text with the real standing. The comment above the result check says a missing result toasts a possibly empty desc; that stops being true, so it has to change along with the code.

A test should feed the handler a 417795 message and check that the summary carries the network error text and is clickable, then click it and check that one new request starts and that the view is no longer clickable. The same summary check should run for {"result":"1"}, for an unparsable body and for a desc containing "<". A "0" answer with complete data should leave the summary without the retry.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -309,6 +310,10 @@
 		int id = v.getId();
 		if (id == R.id.go_back) {
 			finish();
+		} else if (id == R.id.my_levle_sumary) {
+			// 加载失败后点击摘要信息重新加载，加载期间不再响应点击
+			v.setClickable(false);
+			requestIntegralInfo();
 		} else if (id == R.id.my_integral_howto_earn_integral_layout) {
 			// 赚取积分
 			startActivity(new Intent(HonorCredentialsActivity.this,
@@ -348,20 +353,36 @@
 				break;
 			// 超时
 			case 417794:
-				showToast(getResources().getString(
+				showLoadFailed(getResources().getString(
 						R.string.log_in_time_out));
 				break;
 			// 网络错误
 			case 417795:
-				showToast(getResources().getString(
+				showLoadFailed(getResources().getString(
 						R.string.log_in_net_error));
 				break;
 			// 无网络
 			case 417796:
-				showToast(getResources().getString(
+				showLoadFailed(getResources().getString(
 						R.string.log_in_no_net));
 				break;
 			}
+		}
+
+		/**
+		 * 加载失败：提示原因，并让摘要信息可点击以重新加载
+		 */
+		private void showLoadFailed(String message) {
+			// 没有具体原因时按网络错误提示
+			String tips = TextUtils.isEmpty(message) ? getResources()
+					.getString(R.string.log_in_net_error) : message;
+			showToast(tips);
+			// The underline marks the line as tappable; the reason may come from the server, so it
+			// is escaped before it goes through Html.
+			myLevleSumary.setText(Html.fromHtml("<u>"
+					+ TextUtils.htmlEncode(tips) + "</u>"));
+			// Setting the listener also makes the view clickable again after an earlier retry.
+			myLevleSumary.setOnClickListener(HonorCredentialsActivity.this);
 		}
 
 		private void handleResponse(String responseJson) {
@@ -371,8 +392,8 @@
 			Logger.info(TAG, responseJson);
 			try {
 				JSONObject jsonObject = new JSONObject(responseJson);
-				// A missing "result" leaves code empty, which is treated as failure and toasts the
-				// "desc" message (possibly empty).
+				// A missing "result" leaves code empty, which is treated as failure and reports the
+				// "desc" message, or the network error text when there is none.
 				if (jsonObject.has("result"))
 					code = jsonObject.get("result").toString();
 				if (jsonObject.has("desc"))
@@ -380,11 +401,13 @@
 				if ("0".equals(code)) {
 					parseIntegralData(jsonObject);
 				} else {
-					showToast(message);
+					showLoadFailed(message);
 				}
 
 			} catch (JSONException e) {
 				Logger.error(TAG, e.getMessage(), e);
+				// 返回内容无法解析时同样允许重新加载
+				showLoadFailed("");
 			}
 		}
 
